When Weibo authorization succeeds, the profile lookup runs on the thread that delivers the callback, which is normally the main thread. The login screen freezes for the whole network round trip, and on newer Android versions a network call on the main thread can fail outright. The lookup and the saving of the profile should happen in the background, with the loading indicator shown while it runs. The choice between the sync login and the plain login, and everything that gets stored, should stay exactly as it is today.

Today the success callback does all of its work in one pass on the thread that delivers it. It builds the access token, registers it through r.b().a, and commits uid, token and secret through a default-preferences editor. Then it calls Login.fetchWeiboUser, which is the profile request, and waits for the reply. It parses the reply into login.weiboUser, commits the nickname, and finally decides which login thread to start. The method's own comment already admits that the fetch runs on the callback thread. Authorization callbacks of this kind are normally delivered on the main thread, so the whole HTTP request blocks the UI. On recent platform versions a strict-mode policy throws for network access on the main thread.

The cause is simply where the blocking call sits. The loading layout only becomes visible after the reply has come back, so the user sees a frozen screen and then a spinner. The order ought to be the other way round.

I want to split the method along thread boundaries. The token handling and the first commit stay where they are, because they are quick. After that, a(Bundle) records the loading layout's current visibility, makes it VISIBLE, and starts a worker thread. The worker calls fetchWeiboUser and hands the reply to a new private method, storeProfile, which writes login.weiboUser and the nickname. Then it posts back to the main thread with login.loadingLayout.post, and the posted runnable calls a second new private method, startLogin, which picks and starts the login task. The callback now returns as soon as the worker has started. To make this work, mAccessToken, uidStr and sp become final so the anonymous runnables can capture them.

The existing code hints at two other ways to do this, and I am not taking either. One is to start SinaSyncTask or WeiboLoginTask right away and let them fetch the profile. But both tasks read login.weiboUser when they run, and SinaSyncTask only makes sense when a profile came back, so the choice of task has to follow the fetch. The other is to run the visibility changes directly from the worker. Setting visibility off the main thread is not allowed, which is why I post back. Posting through the loading layout's own view queue needs nothing new. The layout is probably a View, since setVisibility(View.VISIBLE) is already called on it, and post belongs to View. So no Handler or extra import is needed, and I do not have to assume that Login is an Activity.

storeProfile keeps the parsing lines unchanged, so the partial-parse behaviour stays as it is. If a key is missing, the JSONException skips the rest of the try block and weiboUser keeps whatever was set before the failure. It still reuses the editor that already holds the token, so the second commit still writes sina_nickname. It returns true for a non-empty reply, even when the parse fails, because the old code entered the SinaSyncTask branch in that case as well. For a null or empty reply it stores the three empty strings and the empty nickname and returns false. That is exactly the old else branch, minus the thread start. Committing from a worker thread is fine, and it also moves that disk write off the main thread.

startLogin reproduces the old decision. When there is no profile it always starts WeiboLoginTask, just as the old else branch did without looking at login.flag. When there is a profile it starts SinaSyncTask only if login.flag is false. SinaSyncTask and WeiboLoginTask set login.flag to true after their login call returns, so the flag check keeps its old meaning: a repeated successful authorization with a profile does not sync twice. The flag is still read on the main thread, as before, so its visibility is no worse than it was.

The one new UI state is the layout shown during the fetch. Before, the profile-with-flag-set case never touched the loading layout. Now I show it up front, so in that case startLogin sets it back to the visibility recorded before the request and the screen ends up as it did before. In the other two cases the layout stays VISIBLE, which matches the old code, where each task start was preceded by setVisibility(View.VISIBLE).

Take an empty reply as a first example. Under the current lines, the callback blocks for the request. Then weiboUser becomes ("", "", ""), sina_nickname is committed as "", the layout turns VISIBLE and WeiboLoginTask starts with uidStr. Under the new lines the layout turns VISIBLE immediately and the callback returns. The worker stores the same empty values, and the posted startLogin starts WeiboLoginTask with the same uidStr, leaving the layout visible.

A second example is a reply containing location, profile_image_url and screen_name while login.flag is already true. Today weiboUser gets all three fields, the nickname is committed, the visibility is never changed and no task starts. After the change the stored values are identical, no task starts, and the layout returns to the visibility it had when the callback ran.

On threading: weiboUser is written on the worker before the post. The task threads that read it are started from the main thread after the posted runnable runs, so the message queue and Thread.start give the needed ordering. If fetchWeiboUser throws an unchecked exception, it now ends the worker thread instead of the callback. Either way it goes unhandled, just as it does today, so I am not adding handling the current code lacks.

Both the class header and the method comment describe the fetch as happening in the callback, so I will correct them, and the flag explanation moves next to the check in startLogin. A test should cover three cases, each with a stubbed fetchWeiboUser and a main-looper runner. A null reply should start WeiboLoginTask with empty profile fields. A full reply with the flag false should start SinaSyncTask. A full reply with the flag true should start nothing and restore the earlier visibility. The test should also check that the callback returns before the stubbed fetch completes.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the Weibo login authorization for the Login screen. On success it builds
  * an access token and saves uid, token and secret in default shared preferences. It then fetches
- * the user profile into login.weiboUser and starts a background login. The cancel, error and
- * exception callbacks only show toasts.
+ * the user profile into login.weiboUser on a worker thread, showing the loading layout meanwhile,
+ * and starts a background login from the main thread. The cancel, error and exception callbacks
+ * only show toasts.
  */
 package com.lanravo.microlife;
 
@@ -31,26 +32,46 @@
         Toast.makeText(login.getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
     }
 
-    // Auth completed: store the token, fetch the user profile, then log in
+    // Auth completed: store the token, then fetch the user profile and log in off this thread
     @Override
     public final void a(Bundle values) {
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
-        com.weibo.net.a mAccessToken = new com.weibo.net.a(token, "YOUR_WEIBO_APP_SECRET");
+        final com.weibo.net.a mAccessToken = new com.weibo.net.a(token, "YOUR_WEIBO_APP_SECRET");
         mAccessToken.a(expires_in);
         r.b().a(mAccessToken);
 
-        String uidStr = values.getString("uid");
-        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(login).edit();
+        final String uidStr = values.getString("uid");
+        final SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(login).edit();
         sp.putString("sina_uid", uidStr);
         sp.putString("sina_token", token);
         sp.putString("sina_secret", mAccessToken.c());
         sp.commit();
 
-        // Login.fetchWeiboUser runs on the thread that delivered this callback; a null or empty
-        // reply takes the else branch, which stores empty strings and starts WeiboLoginTask
-        // instead of SinaSyncTask.
-        String json = Login.fetchWeiboUser(mAccessToken, uidStr);
+        // The profile request goes over the network, so it runs on a worker thread while the
+        // loading layout is shown. The result is handed back to the main thread through the
+        // layout's message queue, where the login task is chosen and started.
+        final int previousVisibility = login.loadingLayout.getVisibility();
+        login.loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasProfile =
+                        storeProfile(Login.fetchWeiboUser(mAccessToken, uidStr), sp);
+                login.loadingLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(hasProfile, uidStr, previousVisibility);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Parses the profile reply into login.weiboUser and saves the
+    // nickname with the editor that already holds the token. A null or empty reply stores empty
+    // strings and returns false, so that WeiboLoginTask is started instead of SinaSyncTask.
+    private boolean storeProfile(String json, SharedPreferences.Editor sp) {
         if (json != null && json.length() > 0) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -68,12 +89,7 @@
                 e.printStackTrace();
             }
 
-            // SinaSyncTask sets login.flag to true once its login call returns, so a later
-            // successful authorization with a profile does not start another sync.
-            if (!login.flag) {
-                login.loadingLayout.setVisibility(View.VISIBLE);
-                new Thread(new SinaSyncTask(this, uidStr)).start();
-            }
+            return true;
         } else {
             login.weiboUser = new StringTriple();
             login.weiboUser.first = "";
@@ -81,8 +97,20 @@
             login.weiboUser.third = "";
             sp.putString("sina_nickname", "");
             sp.commit();
-            login.loadingLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    // Runs on the main thread. SinaSyncTask sets login.flag to true once its login call returns,
+    // so a later successful authorization with a profile does not start another sync; in that
+    // case the loading layout goes back to the visibility it had before the request.
+    private void startLogin(boolean hasProfile, String uidStr, int previousVisibility) {
+        if (!hasProfile) {
             new Thread(new WeiboLoginTask(this, uidStr)).start();
+        } else if (!login.flag) {
+            new Thread(new SinaSyncTask(this, uidStr)).start();
+        } else {
+            login.loadingLayout.setVisibility(previousVisibility);
         }
     }
 
